The banner's auto-advance pays no attention to whether anyone can see or is holding the banner. It can turn the page under a finger that is dragging, and it keeps ticking while the screen is in the background or the banner is hidden. Once the view has been detached, it never starts again on its own. Auto-advance should wait in those situations and then carry on with a full interval, including the first one after the banner appears. An explicit stop or pause must stay in force until start or new data restarts it, even when called from a page listener during an automatic turn.

The timer today has no memory of its own. start clears any pending player and posts it again after interval, and stop does nothing but remove it. Whether the banner is meant to be advancing is known only from whether a callback happens to be queued. That is enough for a simple on and off switch, but it leaves nothing to go back to once something other than the caller has interrupted the ticking.

Detach shows the gap most plainly. onDetachedFromWindow calls the same stop a caller would use, so the pending tick goes and with it every trace that the banner was running. When the view is attached again, for instance because a list or a fragment container puts it back, nothing queues the player. The banner sits on one page until somebody calls start or supplies data again, and a user simply sees a carousel that has died.

The opposite fault appears while the view stays attached. Nothing near the timer looks at touch or at visibility. A tick that falls due during a drag calls setCurrentItem and pulls the page away from the finger. With the activity in the background, or the banner inside a hidden container, the runnable goes on turning pages nobody sees, and each turn can build views and load images.

So I want to separate the wish from the circumstances. A field playing records what the caller asked for and is written only by start and stop. Two more, touched and windowVisible, record what is going on around the view. One method, updateTimer, always drops the pending tick and posts a new one only if the wish is there and nothing holds it back. Every change of either sort goes through that method, apart from stop, which only needs to remove.

The tempting shortcut is to call stop and start straight from the new callbacks. That goes wrong as soon as a caller has stopped the banner on purpose, because lifting a finger or returning to the screen would set it going again. It would also start a banner whose looping is off, since start ignores isLoop. With the wish held apart, a release in that state finds playing false and posts nothing.

For touch I prefer dispatchTouchEvent to onTouchEvent or the page scroll state. The pages are image views with their own click listener, so a press that never becomes a drag goes to the child and the pager's onTouchEvent may not see it. Scroll state only changes once a drag is recognised, which is too late for a resting finger. dispatchTouchEvent sees the whole gesture, including the cancel sent when a scrolling parent takes over.

One touch case needs care. If the view does not handle the initial press, Android sends it no further events for that gesture, so no release ever arrives. A pager without pages declines touches in just that way. Setting touched to true on every press would then hold the banner for good, even after data arrives. I therefore take the result of the super call and treat the press as a hold only when it was handled. Detach also clears touched, in case a gesture is cut short there.

For visibility, the window callback covers both the background case and attachment. Android reports the window's visibility to a view just after attaching it, provided the window is not gone, so I need no separate override for attach. A banner hidden inside a visible window is another matter, which is why onVisibilityChanged also calls updateTimer and the condition asks isShown, which checks the view and its ancestors.

onVisibilityChanged may run on some platform versions while the superclass constructor is still working, when the layout sets a visibility. At that point playing still has its default of false and player is null. The removal accepts a null runnable and the condition fails on its first test, so the early call is harmless. I leave the new booleans without initialisers, because false is the right starting value for all three.

Take the default interval of 3000 and a finger that goes down 2500 ms after the last tick and lifts at 4000 ms. Under the present lines the player fires at 3000 and setCurrentItem moves the page in the middle of the gesture. Under the new ones the press removes the callback at 2500, the release posts it afresh at 4000, and the next turn comes at 7000. The user gets a full interval to look at the page they chose.

Take next a running banner that is detached and put back 10 seconds later into a visible window. Now the detach leaves no callback and the return adds none, so the page never changes again. With the new state, playing stays true through the detach, windowVisible becomes true on return, and the first turn follows 3000 ms later. Had the caller used stop before the detach, playing would be false and the banner would stay still, which is what that caller wants.

The tick itself has to change as well. play ends by calling start, so a page listener that calls stop while setCurrentItem is running is overruled a moment later. If play kept that call, it would also turn playing back on against the caller's wish. Ending with updateTimer instead keeps the repetition, including the case where total is 0, and respects a stop made during the turn. The comment there and the one at the top of the class both need to say so.

Callers keep the same methods. The points mall screen calls start itself right after setData, and that still works whether or not the banner is on screen yet: the request is remembered and the interval begins once the banner is visible. That is a small shift in timing, since a start before display now counts from the moment of appearing. pause still just calls stop, so it too holds until the next start.

A test should drive the main looper's clock and watch getCurrentItem. It should pin down that no turn happens between press and release, that cancel resumes like a release, and that a press on an empty banner does not block later turns. It should also cover background and return, hiding a parent, and detach with re-attach, each both after start and after stop. A last case calls stop from a page listener during an automatic turn and expects no further one.

@@ -4,7 +4,9 @@
  * list with modulo, so paging wraps around the items. setData stores the list, refreshes the
  * adapter, moves to the start page, gives listeners the total and start index, and starts the
  * timer when looping is on. The player runnable advances one page per tick and reposts itself
- * until stop removes it, which also happens on detach.
+ * until stop is called. While the banner is touched, hidden, detached or in a window that is not
+ * visible, the ticks are held back. They resume with a full interval afterwards, unless stop was
+ * called.
  */
 package com.sellelix.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
     private boolean isLoop = true;
     private int     interval = 3000;
     private int     index = 0;
+    /**
+     * What the caller asked for: true after start, false after stop. Touch, visibility and detach
+     * never change it, so the banner knows whether to go on once they no longer hold it back.
+     */
+    private boolean playing;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private List<T> data;
     /**
      * The loader is static, so every banner shares it. With no loader set, pages are still created
@@ -123,8 +139,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the pending tick goes. The playing flag stays, so a banner that is attached again
+        // carries on.
+        touched = false;
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after the view is attached, so it covers attaching as well.
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view can be a parent, so updateTimer asks isShown instead of using the
+        // value given here.
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not handled gets no further events, so its release would never
+                // arrive here. Such a press must not hold the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTimer();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -187,14 +252,30 @@
         return this;
     }
 
+    /**
+     * Turns auto-advance on. If the banner cannot be seen or is being touched, the first interval
+     * begins when that ends.
+     */
     public void start() {
-        // removeCallbacks drops every pending player, so repeated start calls leave at most one
-        // tick queued.
-        stop();
-        postDelayed(player, interval);
-    }
+        playing = true;
+        updateTimer();
+    }
+
+    /**
+     * Turns auto-advance off until start is called again.
+     */
     public void stop() {
+        playing = false;
         removeCallbacks(player);
+    }
+
+    private void updateTimer() {
+        // removeCallbacks drops every pending player, so repeated calls leave at most one tick
+        // queued.
+        removeCallbacks(player);
+        if (playing && !touched && windowVisible && isShown()) {
+            postDelayed(player, interval);
+        }
     }
     public void pause() {
         stop();
@@ -212,7 +293,8 @@
             setCurrentItem(index);
         }
         // The tick reschedules itself even when total is 0, so the timer keeps running until stop.
-        start();
+        // It does not call start, because a page listener may have called stop during this turn.
+        updateTimer();
     }
 
 
